Once a screen has asked for keyboard show and hide reports, it gets them for as long as its window lives. It has no way to silence them for a while, for instance while a panel of its own takes the place of the keyboard, and then listen again. Let a screen suspend the reports and later take them up again. If the keyboard has opened or closed in the meantime, the screen should hear about it soon after it starts listening again, so that its layout does not stay wrong. Existing calls must work as they do now.

The constructor registers an anonymous OnGlobalLayoutListener on the decor view's ViewTreeObserver and keeps no reference to it. Taking a layout listener off again needs the same object, so even code inside this class cannot undo the registration. attach makes this worse from the outside: it returns void and drops the helper it creates, so a caller is left with nothing to act on. The need therefore has two halves, holding on to the layout listener and giving the caller something to hold.

I keep the layout listener in a field and let attach return the helper, which gets a pause and a resume method. The one call I know of, in the user editing activity, uses attach as a plain statement with an anonymous listener. A return value that is ignored does not disturb that. Files compiled against the void signature need recompiling, which happens anyway when the app is built as a whole.

A cheaper route would be to use setListener: pass null to go quiet and the real listener to come back. The comment on attach says why that goes wrong, because without a listener, changes still move the baseline. Take a visible height that goes from 1800 to 1000 with the listener in place, so shown(800) is reported. The listener is then cleared and the keyboard closes, which moves the baseline to 1800 in silence. When the listener returns, the height equals the baseline and the screen never learns that the keyboard has gone. A screen that had shifted its content up would probably leave it there.

Taking the layout listener off the observer avoids this, because nothing touches previousHeight during the pause. With the same values, the baseline stays at 1000 while the keyboard closes. After resume the next layout measures 1800, compares it with 1000, and hidden(800) goes out. Under the present lines that hidden(800) arrives at the moment the keyboard closes, whether the screen wants it then or not. In the other direction, pausing at 1800 and resuming at 1000 gives shown(800). If the keyboard opens and closes again within the pause, the height is back at the baseline and nothing is reported, which is right since the screen's picture is still correct. I considered resetting the baseline on resume, but that would lose exactly the change the screen has to catch up on.

That comparison only happens when a global layout runs, and a quiet screen may not have one for a while. So resume asks for one with requestLayout. I prefer that to calling onGlobalLayout directly, because the report then arrives from a layout as it always does, and not in the middle of the caller's own resume call. The constructor does not go through resume. It registers the listener and sets the flag, so a first attach requests no additional layout and behaves as it does today.

The observer has to be fetched from the decor view each time and not stored. attach is probably called from onCreate, before the window is attached, and a view can hand out a different ViewTreeObserver after that. A stored one may no longer be alive, and removing from it would throw. The watching flag makes repeated calls harmless: two resume calls in a row must not register the listener twice, since one pause would then leave a registration behind. removeOnGlobalLayoutListener exists from API 16, so the app's minimum version still has to be checked, though it is probably higher.

Calling pause from within a report is also safe. The layout callback that is running finishes, and the line that stores displayHeight in previousHeight still runs after the report, so the baseline matches what the screen has just been told.

A test should pin down four things with a decor view whose visible height can be set: no report between pause and resume, hidden(800) after resuming at 1800 from a baseline of 1000, no report when the height is the same at both ends, and a single pause being enough after resume has been called twice. One more case should show that a caller who ignores the return value still gets shown(800) and hidden(800) as before.

@@ -17,10 +17,12 @@
     private KeyboardHeightListener listener;
     private View decorView;
     private int previousHeight;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private boolean watching;
 
     public KeyboardHeightHelper(Activity activity){
         decorView = activity.getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect rect = new Rect();
@@ -36,7 +38,8 @@
                 }
                 // Only jumps over 200 px count, and smaller changes leave the baseline as is:
                 // going from 1800 to 1000 reports shown(800), and going back to 1800 reports
-                // hidden(800).
+                // hidden(800). This holds across a pause too: pausing at 1000 and resuming at
+                // 1800 reports hidden(800) on the first layout after resume.
                 if(previousHeight - displayHeight > 200){
                     if(listener != null){
                         listener.onKeyboardShown(previousHeight - displayHeight);
@@ -51,15 +54,46 @@
                     previousHeight = displayHeight;
                 }
             }
-        });
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        watching = true;
     }
 
     /**
      * The listener can be set only through attach, since setListener is private; without one,
-     * changes still move the baseline.
+     * changes still move the baseline. The returned helper can be ignored, or kept to pause and
+     * resume the reports.
      */
-    public static void attach(Activity activity, KeyboardHeightListener listener){
-        new KeyboardHeightHelper(activity).setListener(listener);
+    public static KeyboardHeightHelper attach(Activity activity, KeyboardHeightListener listener){
+        KeyboardHeightHelper helper = new KeyboardHeightHelper(activity);
+        helper.setListener(listener);
+        return helper;
+    }
+
+    /**
+     * Stops the reports until resume is called. The baseline stays as it is meanwhile.
+     */
+    public void pause(){
+        if(!watching){
+            return;
+        }
+        // Fetched anew each time, since the view can change its observer when the window attaches.
+        decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        watching = false;
+    }
+
+    /**
+     * Starts the reports again after pause. If the keyboard was shown or hidden in between, that
+     * is reported on the next layout.
+     */
+    public void resume(){
+        if(watching){
+            return;
+        }
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        watching = true;
+        // Without this, a change made during the pause could wait long for a layout.
+        decorView.requestLayout();
     }
 
     private void setListener(KeyboardHeightListener listener){
